The interest list built with this adapter shows company name, legal person and address as plain text. When the screen knows what the user is looking for, such as a search word, nothing in a row shows where that word appears, so the user has to read every row to find the match. The adapter should let its owner supply a keyword and, while one is set, show each occurrence of it in those three fields in the same red already used for the highlighted status badge. With no keyword set, rows must look exactly as they do today.

Today fillTopCompanyInterest sets three free-text fields from FeelInterestInfo: info.name into tv_topcompany_name, info.lowPerson into tv_topcompany_faren and info.jingyingchangsuo into tv_topcompany_address. Each gets the same treatment. If the value is non-null it is passed straight to helper.setText, otherwise the field is set to an empty string so a recycled row does not keep the previous company's text. There is no way to style any part of those strings, and the adapter keeps no state beyond the list it was built with.

This adapter sits in the search history and hot-list fragment, which already has an interest list bound through the constructor. A screen like that usually has a word the user typed. Marking that word inside the row is the missing piece. It is the adapter's own job, because only the adapter knows which TextView shows which field. The fragment should not have to build spans itself or subclass the adapter to do it.

I keep the keyword as adapter state with a public setter rather than adding a constructor argument. The fragment creates the adapter once and the keyword changes while the list stays in place, so a setter fits that lifecycle. It also leaves the existing constructor call working unchanged. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and only a rebind repaints them. BaseQuickAdapter is a RecyclerView adapter, so that call is available without anything new.

The three text fields share one small private method that takes the raw string and returns a CharSequence. For null it returns "", which keeps the existing rule that recycled rows drop old text. The comment stating that rule stays true and now points at the helper. For a null or empty keyword, checked with TextUtils.isEmpty, it returns the string unchanged, so the unstyled path is exactly today's behaviour. Otherwise it wraps the text in a SpannableString and walks it with indexOf. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of that hit. helper.setText accepts a CharSequence, so the call sites stay one line each and the five-line if/else blocks collapse.

The colour is #fd404a, the value the status badge already uses for its highlighted style, so the marking matches the row's existing accent. I hold it in a static final int so the string is not parsed once per span on every bind. The badge code keeps its own inline parseColor call, since changing it is outside this task.

There are other things I could have done. Highlighting only the name is the narrowest option, but users search by legal person as well, and the address often holds the district they typed. All three fields are free text from the same record. The date, capital and badges are not: capital is a formatted number with a unit, and the status and listing badges have their own colours, which a span would fight with. So those stay untouched. I also leave the match case-sensitive. The data is mostly Chinese, where case does not apply, and lowering both strings could change lengths in some locales and misplace span offsets.

Edge cases in the loop: a keyword longer than the text makes indexOf return -1, so the text comes back as a SpannableString without spans and looks plain. Because the search resumes at end rather than start + 1, occurrences never overlap. With keyword "aa" in "aaa" only the first two characters are marked, which is the sensible reading for display. The loop always moves forward by the keyword length, and that length is at least one once the empty check has passed, so it cannot spin.

Some examples. With info.name "北京小米科技有限责任公司" and no keyword, the current lines set exactly that string, and the new lines return the same String object, so the row is identical. With the keyword "小米", the current lines still show plain text, while the new lines colour characters 2 to 4 red. If lowPerson does not contain "小米", it is shown plain. If jingyingchangsuo is null, both versions show an empty address.

Nothing else in this file has to change. The capital, status, listing, date and claim logic keep their present conditions and outputs, and the constructor signature is the same, so the fragment compiles and renders as before until it chooses to call the setter. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The fragment probably wants to call the setter wherever it runs a search, but that belongs to the fragment and is not required for this to be correct.

A test should pin down four things. With no keyword, the three fields receive the raw strings and nulls become "". With a keyword, each occurrence carries exactly one ForegroundColorSpan of #fd404a at the right offsets, including repeated and adjacent occurrences. An absent keyword produces no spans. Setting the keyword back to null or "" returns rows to plain text after the rebind.

@@ -6,6 +6,10 @@
 package com.elveria.zx.business.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,21 @@
 	public TopCompanyInterestAdapter(List<FeelInterestInfo> datas) {
 		super(R.layout.adapter_topcompany_item, datas);
 	}
+
+	/** Same red as the highlighted status badge. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fd404a");
+
+	/** Text marked in the name, legal person and address; null or empty marks nothing. */
+	private String highlightKeyword;
+
+	/**
+	 * Marks every occurrence of keyword in the company name, legal person and address with the
+	 * highlighted red. Passing null or an empty string turns the marking off again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void convert(BaseViewHolder helper, FeelInterestInfo info) {
@@ -30,26 +49,14 @@
 	}
 
 	protected void fillTopCompanyInterest(BaseViewHolder helper, FeelInterestInfo info) {
-		// Each null text field is set to an empty string so that recycled rows drop the previous
-		// company's text.
-		if (info.name!=null) {
-			helper.setText(R.id.tv_topcompany_name, info.name);
-		} else {
-			helper.setText(R.id.tv_topcompany_name, "");
-		}
-		if(info.lowPerson!=null) {
-			helper.setText(R.id.tv_topcompany_faren, info.lowPerson);
-		} else {
-			helper.setText(R.id.tv_topcompany_faren, "");
-		}
+		// Each null text field is set to an empty string (see highlight) so that recycled rows
+		// drop the previous company's text.
+		helper.setText(R.id.tv_topcompany_name, highlight(info.name));
+		helper.setText(R.id.tv_topcompany_faren, highlight(info.lowPerson));
 		// Only an exact 0.0 shows the dash. Otherwise 80.0 becomes "80.0 万", with a space before
 		// the unit.
 		helper.setText(R.id.tv_topcompany_zijin, (info.zczb == 0.0 ? " - " : info.zczb) + " " + "万");
-		if (info.jingyingchangsuo!=null) {
-			helper.setText(R.id.tv_topcompany_address, info.jingyingchangsuo);
-		} else {
-			helper.setText(R.id.tv_topcompany_address, "");
-		}
+		helper.setText(R.id.tv_topcompany_address, highlight(info.jingyingchangsuo));
 		
 		if(info.statusStr == null) {
 			helper.setVisible(R.id.tv_topcompany_status, false);
@@ -93,4 +100,25 @@
 		// Unlike TopCompanyAdapter, only an isClaim of exactly 1 shows the claim marker.
 		helper.setVisible(R.id.img_topcompany_renling, info.isClaim == 1);
 	}
+
+	/**
+	 * Returns text with every occurrence of highlightKeyword coloured, the text itself when no
+	 * keyword is set, or "" for null text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return spannable;
+	}
 }
